An honour record can carry several images, but its card in the list only ever shows the first one. Nothing on the card tells the user that there are more, so a record with five photos looks the same as a record with one.

The card should show up to the first three images in the space the single image takes today. When a record has more than three, the card should also show how many are left over. Cards whose record has one image or none must look as they do now, and the text beside the images must keep its width.

The card takes its picture from item.imgUrl, which is a list, and reduces that list to one element by calling firstOrNull() and handing the result to RoundImage. Every element after the first is dropped at that point. The card neither draws the others nor reads the size of the list, so the information is lost before anything reaches the screen.

For a list this is a real gap, because the card is what the user judges before deciding to open a record. A record with one certificate photo and a record with five photos from a ceremony produce the same picture on the right. The data needed to tell them apart is already on HonourItem, so this is purely a drawing problem and needs nothing new from the caller.

The space available is fixed by the modifier on the current image: it fills the height and applies an aspect ratio of 250 to 190. The comment above HonourListItem works this through for a card 362dp wide: 116dp of inner height, an image about 152.6dp wide, and about 185dp left for the text column. I want to keep those numbers, because the student name and the two details depend on that remaining width. The new images therefore have to share the existing area and must not extend it.

The simplest answer would be a small number drawn over the first image. It would tell the user that more images exist, but it would still show only one of them, and the list already holds the urls of the rest. A swipeable pager in the same area would show them all, but it would add a horizontal gesture inside a card that is meant to be tapped, and it would hide the extra images until somebody tried to swipe. A static arrangement of a few tiles shows more at a glance and leaves the card's interaction alone.

I settle on a large tile on the left with a narrow column of smaller tiles beside it. The first image keeps the prominent position, so a user who knows a record by its first photo still finds that photo where the eye goes. The horizontal split is two to one, with a 4dp gap. Three is the most I would draw, because a third small tile in the column would be too short to make out on a card of this height.

At the 362dp reference width, the area of about 152.6dp loses 4dp to the gap and leaves about 148.6dp. The first image gets about 99dp of that and the side column about 49.5dp. With two side tiles, the 116dp of height loses another 4dp gap, so each side tile is 56dp tall. With a single side tile, the same weight gives it the full 116dp, so a record with two images leaves no hole under the second one.

Take a record whose imgUrl holds five urls, a to e. Today firstOrNull() yields a, and the card draws a alone across the whole area. With the new layout, a goes into the large tile, drop(1).take(2) yields b and c for the side column, and the hidden count is 5 minus 1 minus 2, which is 2. The tile for c then carries "+2" on a dark translucent layer. The user sees three photos and knows that two more are waiting.

Now take a record with exactly three urls. Today it also shows only the first. Under the new layout all three are drawn, and the hidden count is 3 minus 1 minus 2, which is 0, so no layer is drawn and the third photo stays clear. With two urls, the side list has one element and the count is again 0. Four urls is the smallest list that produces a label, and that label reads "+1".

Lists with no image or one image need care, because they have to look as they do now. I handle both in one branch at the top that makes the same RoundImage call as today, with firstOrNull() as the url and with the modifier passed through unchanged. An empty list therefore still passes a null url, and whatever RoundImage does with null today continues. The comment that records this fact moves along with the call, so that it stays next to the code it describes.

The drawing goes into its own composable in this file, since HonourListItem should stay a readable outline of the card. The new composable takes the whole HonourItem and a modifier, in the same spirit as HonourItemInfo, whose modifier also comes from its caller. That keeps fillMaxHeight() and aspectRatio(250F / 190) where they are in HonourListItem, so the size of the area is still decided in one place. The new pieces are private, because only this card has a use for them, and the signature of HonourListItem does not change.

The count sits on a translucent black layer with white text, which stays readable over a bright photo as well as a dark one. These two colours are fixed and do not come from the app theme, because the text lies on a photo and not on the card background, so a light or dark theme says nothing about what is behind it. The layer uses round10Dp for its corners. RoundImage probably rounds its own corners by the same amount, but that should be checked on a device, since a mismatch would show as dark corners sticking out of the last tile.

There are two costs to accept. A card can now request up to three images where it requested one, which matters in a long list; the cap of three keeps that bounded however many urls a record has. The first image also becomes narrower than it was when there are others beside it, so a wide photo is probably cropped more at the sides, depending on how RoundImage scales its content. I think that is a fair trade for showing the other photos, and it only touches records that have more than one.

The comments have to follow the behaviour. The note at the top of the file says that the card shows the record's first image, which stops being true, and the size calculation above HonourListItem speaks of the image where it will now mean the area that the images share. The arithmetic itself remains correct, because neither the aspect ratio nor the padding moves. I want that comment to say outright that the text column does not depend on the number of images, since that is the property most easily broken later.

A test should pin down the boundaries in the list size: zero and one url give a single image with no label, two and three give that many images with no label, four gives three images and "+1", and five gives three images and "+2". It is also worth asserting that the text column has the same width for one url and for five, because that follows from the unchanged modifier and is what keeps the left side of the card steady. Finally, a test should tap one of the side tiles and check that onClickItem receives the record, since the added tiles and the count layer set no click handling of their own.

@@ -1,19 +1,22 @@
 /*
  * Draws one tappable honour card: student name and two labelled details on the left, the record's
- * first image on the right. HonourListItem builds the card and passes the campus and medal names
- * to HonourItemInfo, which puts a small icon-and-title header above each value. The card's height
- * comes from its width, and the image's width comes from that height, so the text column gets
+ * images on the right. HonourListItem builds the card and passes the campus and medal names to
+ * HonourItemInfo, which puts a small icon-and-title header above each value. It leaves the images
+ * to HonourItemImages, which shows up to three of them and counts the rest. The card's height
+ * comes from its width, and the image area's width comes from that height, so the text column gets
  * whatever width is left.
  */
 package com.evleto.cs.shared_commons.ui.honour
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +43,9 @@
 
 /**
  * The aspect ratio is applied before the padding, so it sets the outer size. At 362dp wide the
- * card is 140dp tall, which leaves 116dp inside the 12dp padding. The image is then 116 × 250/190
- * ≈ 152.6dp wide, which leaves the text column about 185dp.
+ * card is 140dp tall, which leaves 116dp inside the 12dp padding. The image area is then
+ * 116 × 250/190 ≈ 152.6dp wide, which leaves the text column about 185dp. All images of a record
+ * share that one area, so the text column's width does not depend on how many there are.
  */
 @Composable
 fun HonourListItem(item: HonourItem, onClickItem: (HonourItem) -> Unit) {
@@ -98,12 +103,86 @@
                 )
             }
         }
+        HonourItemImages(
+            item = item,
+            modifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(250F / 190),
+        )
+    }
+}
+
+// The first image and two smaller ones beside it. Further images are only counted.
+private const val MAX_SHOWN_IMAGES = 3
+
+/**
+ * The caller's modifier sets the size of the whole image area. A single image fills it. With more,
+ * the first image takes two thirds of the width and the next ones are stacked in the last third.
+ */
+@Composable
+private fun HonourItemImages(item: HonourItem, modifier: Modifier) {
+    if (item.imgUrl.size <= 1) {
         // An empty imgUrl list passes a null url here.
         RoundImage(
             url = item.imgUrl.firstOrNull(),
-            modifier = Modifier
-                .fillMaxHeight()
-                .aspectRatio(250F / 190),
+            modifier = modifier,
+        )
+        return
+    }
+    val sideUrls = item.imgUrl.drop(1).take(MAX_SHOWN_IMAGES - 1)
+    val hiddenCount = item.imgUrl.size - 1 - sideUrls.size
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        RoundImage(
+            url = item.imgUrl.firstOrNull(),
+            modifier = Modifier
+                .weight(2F)
+                .fillMaxHeight(),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            sideUrls.forEachIndexed { index, url ->
+                // Equal weights let a lone side image take the full height.
+                Box(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxWidth()
+                ) {
+                    RoundImage(
+                        url = url,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    if (hiddenCount > 0 && index == sideUrls.lastIndex) {
+                        HonourHiddenCount(count = hiddenCount, modifier = Modifier.fillMaxSize())
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The colours are fixed because the text lies on a photo, not on the themed card background.
+ */
+@Composable
+private fun HonourHiddenCount(count: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.45F), round10Dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500,
         )
     }
 }
